Marking a field or table column as mandatory cannot be undone. The mandatory border replaces whatever border the component had, and that border is lost. The IS_MANDATORY flag stays set forever, so later default styling keeps treating the field as mandatory. A column's header renderer is swapped out with no record of the old one. Forms whose required fields depend on other input cannot switch a field back to optional cleanly. Marking must be reversible: the original border or header renderer comes back, and the component stops counting as mandatory. Marking the same thing twice must not break this.

Today, marking a component as mandatory in setMandatoryLookAndFeel(JComponent) does two things. It puts Boolean.TRUE under the IS_MANDATORY client property and sets mandatoryBorder as the border. The comment there already admits that the border replaces any existing one. Nothing keeps the old border, and no method clears the flag. Marking a table column calls column.setHeaderRenderer with a fresh MandatoryTableHeaderRenderer and drops whatever renderer the column had before. The class is the default toolkit implementation that the framework's FrwUIToolkit delegates to, so every screen that flags required fields goes through these methods.

The flag is what makes the missing undo hurt, not just the border. isComponentMandatory reads IS_MANDATORY, and setDefaultLookAndFeel chooses its branch from it for combo boxes, text fields, text areas and compound components. A caller who wants a field to become optional again can call setBorder itself, but it no longer knows the border the field had. If it does not also know the property name, the field keeps getting the mandatory branch of setDefaultLookAndFeel. For an editable component that is mandatoryBackgroundColor instead of defaultBackgroundColor. The two colors are probably equal in this class, but a subclass can change the protected static field, and the distinction is meant to matter.

I want a counterpart to each marking method. It should put back the border or header renderer the component had before it was first marked, and it should make the component count as not mandatory again. I will call the new methods removeMandatoryLookAndFeel, with the same four overloads as the existing setters: single component, component array, single column, column array. Mirroring the existing names makes the pairing obvious to callers.

To restore a component's border I have to remember it somewhere. A component is already the natural carrier of per-component state here, since IS_MANDATORY lives in its client properties. So I store the previous border under a second client property, kept private to this class as PREVIOUS_BORDER. The alternative the code might suggest is a static map from component to border. That would keep components alive or need weak references, and it duplicates a mechanism JComponent already provides. The client property dies with the component.

One catch is that putClientProperty with a null value removes the key. A component without a border would therefore look exactly like one that was never marked. I use a private sentinel object, NO_BORDER, for that case. On removal I translate it back to null before calling setBorder. The presence of PREVIOUS_BORDER then means "marked by this toolkit", and its value says what to put back.

Repeated marking is the edge case that decides the design. setMandatoryLookAndFeel is called from form setup code, and probably more than once for the same field when a form is rebuilt or revalidated. If every call recorded the current border, the second call would record mandatoryBorder itself, and removal would "restore" the mandatory border. So the border is captured only when PREVIOUS_BORDER is still absent. Later calls set the flag and the border again but keep the first remembered border. The array overload just loops over the single one, so it inherits this behaviour without change.

Removal does the reverse. If PREVIOUS_BORDER is absent, the component was never marked through this toolkit, and the method returns without touching anything. That protects components whose IS_MANDATORY was set some other way, and it makes a second removal harmless. Otherwise it clears PREVIOUS_BORDER, clears IS_MANDATORY by putting null (so isComponentMandatory falls through to its false branch, as for a never-marked component), and sets the remembered border back.

I deliberately do not touch the background in removal. The component may currently show validationFailedBackgroundColor, and wiping that would hide a validation error. Callers already call setDefaultLookAndFeel after validation passes. Once the flag is gone, that call lands in the non-mandatory branch by itself. So the new method restores what marking changed, which is the border and the flag, and nothing else.

For columns, TableColumn has no client properties, but the header renderer this class installs is its own inner class. That makes it the right place for the memory. MandatoryTableHeaderRenderer gets a final previousRenderer field and a constructor that takes it, and setMandatoryLookAndFeel(TableColumn) passes column.getHeaderRenderer() into it. For the same repeated-marking reason, a column whose header renderer is already a MandatoryTableHeaderRenderer is left alone. Otherwise a second call would wrap the mandatory renderer in another one, and removal would only peel off one layer. Previously a second call installed a fresh but identical instance, so skipping it changes nothing visible. Removal checks for a MandatoryTableHeaderRenderer and puts its previousRenderer back. That may be null, which is the normal state of a column and makes the table header fall back to its default renderer. A column with any other renderer is left untouched.

This needs one new import, javax.swing.table.TableCellRenderer, for the field type and for reading the current header renderer. The existing getTableCellRendererComponent stays as it is: the renderer still sets its text, centers it and uses mandatoryTableHeaderBorder. The class comment gets a sentence about the remembered renderer. I also have to rewrite the comment in setMandatoryLookAndFeel(JComponent), since "the border replaces any existing one" stops being the whole story once that border is kept.

Here is a concrete example. Take an editable JTextField with some look-and-feel border B. Today, marking it leaves border mandatoryBorder with insets (1, 1, 1, 5) and IS_MANDATORY = TRUE, and there is no supported way back. A later setDefaultLookAndFeel takes the "editable and mandatory" branch. With the new code, marking leaves the same border and flag and additionally PREVIOUS_BORDER = B. Calling removeMandatoryLookAndFeel then sets the border back to B and removes both properties. setDefaultLookAndFeel now takes the "editable and not mandatory" branch and sets defaultBackgroundColor. For a component created with setBorder(null), marking stores NO_BORDER, and removal sets the border back to null rather than leaving mandatoryBorder.

For a column whose header renderer is null: today marking installs a MandatoryTableHeaderRenderer and nothing can undo it. With the new code, marking installs one holding previousRenderer = null. Marking again leaves that same instance in place, and removal sets the header renderer back to null. A column with a custom renderer R gets R back. Whether the header repaints immediately after the renderer swap probably depends on the table header; callers probably already handle that when they mark columns, and removal behaves the same way.

One limitation remains. FrwUIToolkit holds this instance through the IUIToolkit interface. Callers going through that delegate will only reach the new methods once the interface declares them, which is a follow-up in that file rather than something to fake here. Subclasses and code holding the implementation can use them now. Nothing existing changes signature or result, and IS_MANDATORY keeps its name and value.

Tests should pin down five behaviours. First, mark and then remove restores the exact original border instance, including null. Second, marking twice and removing once still restores the original, not mandatoryBorder. Third, removal clears IS_MANDATORY so that setDefaultLookAndFeel on an editable text field sets defaultBackgroundColor. Fourth, removal on a never-marked component changes neither its border nor its properties. Fifth, for columns, mark, mark and remove returns the original header renderer (null or custom), and removal on an unmarked column keeps its renderer.

@@ -21,6 +21,7 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -86,9 +87,26 @@
 	private static final Color grey = new Color(128,128,128);
 
 	/**
-	 * The same instance is returned for every header cell of its column.
+	 * Client property holding the border a component had before it was marked as mandatory.
+	 */
+	private static final String PREVIOUS_BORDER = "FRW_PREVIOUS_BORDER";
+
+	/**
+	 * Stands for "no border" in the PREVIOUS_BORDER client property, which cannot hold null.
+	 */
+	private static final Object NO_BORDER = new Object();
+
+	/**
+	 * The same instance is returned for every header cell of its column. It remembers the header
+	 * renderer the column had before, so that the mandatory marking can be taken back.
 	 */
 	private class MandatoryTableHeaderRenderer extends DefaultTableCellRenderer {
+
+		private final TableCellRenderer previousRenderer;
+
+		MandatoryTableHeaderRenderer(TableCellRenderer previousRenderer) {
+			this.previousRenderer = previousRenderer;
+		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
@@ -199,9 +217,37 @@
 	}
 
 	public void setMandatoryLookAndFeel(JComponent component) {
-		// This flag is read later by setDefaultLookAndFeel; the border replaces any existing one.
+		// This flag is read later by setDefaultLookAndFeel. The border the component had before
+		// the first call is remembered so that removeMandatoryLookAndFeel can put it back;
+		// repeated calls keep that first border.
+		if (component.getClientProperty(PREVIOUS_BORDER) == null) {
+			Border previousBorder = component.getBorder();
+			component.putClientProperty(PREVIOUS_BORDER, previousBorder == null ? NO_BORDER : previousBorder);
+		}
 		component.putClientProperty(IS_MANDATORY, Boolean.TRUE);
 		component.setBorder(mandatoryBorder);
+	}
+
+	public void removeMandatoryLookAndFeel(JComponent[] components) {
+		for (int i = 0; i < components.length; i++) {
+			removeMandatoryLookAndFeel(components[i]);
+		}
+	}
+
+	/*
+	 * Nimmt die Pflichtfeld-Markierung zurueck: der vorherige Rahmen wird wiederhergestellt und
+	 * die Komponente gilt nicht mehr als Pflichtfeld. Der Hintergrund bleibt unveraendert; er wird
+	 * beim naechsten setDefaultLookAndFeel passend gesetzt.
+	 */
+	public void removeMandatoryLookAndFeel(JComponent component) {
+		Object previousBorder = component.getClientProperty(PREVIOUS_BORDER);
+		if (previousBorder == null) {
+			// Not marked by setMandatoryLookAndFeel; nothing to take back.
+			return;
+		}
+		component.putClientProperty(PREVIOUS_BORDER, null);
+		component.putClientProperty(IS_MANDATORY, null);
+		component.setBorder(previousBorder == NO_BORDER ? null : (Border) previousBorder);
 	}
 
 	public void setMandatoryLookAndFeel(TableColumn[] columns) {
@@ -211,8 +257,26 @@
 	}
 
 	public void setMandatoryLookAndFeel(TableColumn column) {
-		// Each column gets its own renderer instance.
-		column.setHeaderRenderer(new MandatoryTableHeaderRenderer());
+		// Each column gets its own renderer instance. A column that is already marked keeps its
+		// renderer, so the header renderer it had before stays remembered.
+		if (column.getHeaderRenderer() instanceof MandatoryTableHeaderRenderer) {
+			return;
+		}
+		column.setHeaderRenderer(new MandatoryTableHeaderRenderer(column.getHeaderRenderer()));
+	}
+
+	public void removeMandatoryLookAndFeel(TableColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			removeMandatoryLookAndFeel(columns[i]);
+		}
+	}
+
+	public void removeMandatoryLookAndFeel(TableColumn column) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer instanceof MandatoryTableHeaderRenderer) {
+			// A null previous renderer makes the table header use its default renderer again.
+			column.setHeaderRenderer(((MandatoryTableHeaderRenderer) renderer).previousRenderer);
+		}
 	}
 
 	public static final String IS_MANDATORY = "IS_MANDATORY";
